When the camera link drops, or a connection attempt fails, the camera manager does nothing: the image stream stays dead until the app notices and calls connect again. The connect and disconnect callbacks of the TCP client are registered but left empty. The manager should retry on its own after an unexpected drop or a failed attempt. The waits should grow between attempts, and every retry should begin with an empty image buffer. An explicit disconnect or destroy must stop all retrying. Callers need a way to turn the retry off (setAutoReconnect) or cap it (setMaxReconnectAttempts).

Today connectTCP registers a ConnectListener whose OnConnectCallBack and OnDisConnectCallBack bodies are empty. When the socket closes or the first attempt fails, the manager learns of it and throws the news away. The only way back is a fresh call to connect, which starts a thread that runs connectTCP. The manager never makes that call itself. The caller that wires itself in as the OnDecodeChangeListener calls connect once while setting up. So a camera that reboots or drops Wi-Fi for a moment leaves the stream dead for the rest of the session. That is the gap to close, and it belongs in this class because it owns the client, the decoder and the connection parameters.

The signal to react to already exists: those two empty callbacks. I use OnConnectCallBack(false) and OnDisConnectCallBack as the triggers. OnConnectCallBack(true) is the moment to reset the attempt count. I do not build on OnConnectStatusCallBack and its NetworkState. That callback is forwarded to the outside listener, and the manager does not otherwise interpret its values, so I leave it untouched.

A retry must not fight with an intentional disconnect. disConnect calls socketTcpClientManage.disConnect(), which very probably fires OnDisConnectCallBack. Without care, that would schedule a retry straight after the user asked to stop. So I add a volatile userDisconnected flag. disConnect sets it first and then cancels any waiting retry. connect clears it and cancels any waiting retry, so a manual connect always starts the count from zero. connectTCP itself returns at once while the flag is set. That covers the race in which the thread started by connect only gets the lock after disConnect has already run. destroy goes through disConnect, so it gets the same treatment for free.

Callbacks can also arrive from a client that has already been replaced. disConnect sets socketTcpClientManage to null, and the next connect builds a new BindWifiTcpClientManage. The anonymous listeners of the old client still point at this manager. Late data from the old socket could then be appended to the new decoder's buffer, and a late disconnect could trigger a retry for a connection nobody owns. I capture the client in a final local inside connectTCP. Every callback I touch compares it with the current socketTcpClientManage and returns if they differ. The field becomes volatile because these comparisons run on the client's threads. I leave OnConnectStatusCallBack without the guard, so the outside listener keeps receiving exactly what it receives today.

For the delay I use a growing wait: 1000 ms shifted left by the attempt count, with the shift capped at 4 and the result capped at RECONNECT_MAX_DELAY_MS of 16000. The first retry waits 1000 ms, then 2000, 4000 and 8000, and every retry after that waits 16000. A fixed short interval would hammer a camera that is off. A fixed long one would make a brief drop feel long. maxReconnectAttempts defaults to -1, meaning no limit, because the camera is the only image source and giving up silently would bring back the current dead-stream state. A caller can set a cap. For example, with a cap of 3 and a camera that never returns, retries run after 1 s, 2 s and 4 s, and then stop. The count returns to zero on a successful connect, on connect and on cancellation.

Scheduling uses a single background thread per pending retry. It sleeps, then calls a new synchronized reconnectTCP. The code already starts a bare Thread in connect, so this matches the file. An executor would add lifecycle I would then have to shut down in destroy. At most one retry may be pending. scheduleReconnect returns if reconnectThread is set, which absorbs the case where a failure reports both OnConnectCallBack(false) and OnDisConnectCallBack.

Locking needs care. connectTCP and disConnect hold the monitor of this. I do not know whether wifiConnect fires its callbacks on the calling thread or on a worker that might wait for it. If scheduleReconnect also locked this, a callback on another thread could block while wifiConnect waits. So the retry state lives under a separate reconnectLock. The only nesting is this followed by reconnectLock: disConnect and connectTCP may reach cancelReconnect or scheduleReconnect while holding this. The reverse never happens, because the retry thread releases reconnectLock before it calls reconnectTCP.

cancelReconnect interrupts the sleeping thread and clears reconnectThread. An interrupt alone is not enough, because the thread may wake between the interrupt and its check. After waking, the thread therefore confirms under reconnectLock that reconnectThread is still itself. Only then does it clear the field and go on. Clearing the field before calling reconnectTCP also matters. If wifiConnect fails synchronously on that same thread and fires OnConnectCallBack(false), scheduleReconnect must see no pending retry, or the chain would stop after one attempt.

reconnectTCP checks userDisconnected and autoReconnect again under the lock. It returns if the current client is already connected. Otherwise it drops yuvDecoder before calling connectTCP. The existing code expects the decoder to be rebuilt on a fresh connect, so that a half-received frame is not joined to the first bytes of a new stream. A retry keeps the old client object, though, and connectTCP only creates a decoder when none exists. Without the reset, a frame cut off by the drop would sit in the buffer and probably corrupt the first frame after reconnecting. The connected check comes before the reset. connectTCP returns early for a connected client before setting the decoder's listener, so dropping it first would leave a new decoder with no listener set.

Because connectTCP runs again on the same client, regConnectListener and RegSocketConnectListener are called again. That already happens today whenever connect is called on a client that is not connected, so I rely on those calls replacing the previous listener, as the current code probably already does.

setAutoReconnect(false) also cancels a pending retry. A caller switching it off in the middle of a wait should not see one more attempt. It defaults to true because the task is to make recovery the normal behaviour. The outside caller, which only calls setDecodeChangeListener, connect and destroy, gets recovery without any change. It keeps every callback it gets today, with the same arguments. The OnDecodeChangeListener interface stays as it is, so its implementations still compile. The file header and the connectTCP comment describe the new early return and the retry rule.

Walking through one case: the camera is reachable, connect succeeds, and later the socket closes on its own. Today OnDisConnectCallBack runs, nothing happens, and no more imageAppend calls arrive. With the new code, the same callback finds the client current, autoReconnect true and userDisconnected false. It starts a retry that waits 1000 ms, drops the decoder and reconnects. The camera answers, OnConnectCallBack(true) resets the count, and frames flow again through a fresh buffer. In a second case, the user calls destroy while a 4000 ms wait is running. disConnect sets the flag and interrupts the thread, and the client's own disconnect callback is ignored by scheduleReconnect, so no further connection is opened.

Tests should pin down several things. After an unexpected disconnect, exactly one retry happens, and the delays follow 1000, 2000, 4000, 8000 and 16000 ms. The count resets on success. A cap of 0 means no retries at all. disConnect during a wait stops everything, including the callback that disConnect itself triggers. A retry never leaves yuvDecoder null while the client is connected. Data delivered by a replaced client never reaches the new decoder.

@@ -5,7 +5,11 @@
  * buffer before decode is called. Every DataPackage the decoder yields goes through decodeData to
  * the OnDecodeChangeListener, which also receives connection-state changes. Image width and height
  * come from the PortraitWifiTcpManage singleton, not from the package. disConnect drops both the
- * client and the decoder, so the next connect starts with fresh ones and an empty buffer.
+ * client and the decoder, so the next connect starts with fresh ones and an empty buffer. When the
+ * connection is lost or an attempt fails without disConnect having been called, the manager retries
+ * on its own after 1, 2, 4 and 8 seconds and then every 16 seconds, each retry with a fresh decoder;
+ * setAutoReconnect and setMaxReconnectAttempts control this, and connect or disConnect cancel any
+ * pending retry.
  */
 package com.pellatec.portraitlib.manager;
 
@@ -25,7 +29,7 @@
     /**
      * 简易Socket通道
      */
-    private BindWifiTcpClientManage socketTcpClientManage = null;
+    private volatile BindWifiTcpClientManage socketTcpClientManage = null;
 
     /**
      * 打开传感器SOCKET解码
@@ -33,6 +37,32 @@
     private YuvDecoder yuvDecoder = null;
 
     private String TAG = "PortraitManager_log";
+
+    /**
+     * Automatic reconnection: the wait doubles from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS with each retry that follows without a successful connection.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * A negative value means no limit.
+     */
+    private volatile int maxReconnectAttempts = -1;
+
+    /**
+     * Set by disConnect and cleared by connect; while set, no connection is opened.
+     */
+    private volatile boolean userDisconnected = false;
+
+    /**
+     * Guards reconnectThread and reconnectAttempts. Taken after the manager's own monitor, never
+     * before it.
+     */
+    private final Object reconnectLock = new Object();
+    private Thread reconnectThread = null;
+    private int reconnectAttempts = 0;
 
 
     /**
@@ -61,6 +91,8 @@
     private OnDecodeChangeListener mDecodeChangeListener = null;
 
     public void connect() {
+        userDisconnected = false;
+        cancelReconnect();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +118,9 @@
      * @Param no
      */
     public synchronized void disConnect() {
+        // Set first, so that the disconnect callback of the client does not schedule a retry.
+        userDisconnected = true;
+        cancelReconnect();
         if (socketTcpClientManage != null) {
             if (socketTcpClientManage.isConnected())
                 socketTcpClientManage.disConnect();
@@ -122,12 +157,40 @@
         mDecodeChangeListener = listener;
     }
 
-
-    /**
-     * Returns early only when an existing client is still connected; otherwise it sets the
-     * parameters, registers the listeners and calls wifiConnect again.
+    /**
+     * Turns the automatic retry after an unexpected drop or a failed attempt on or off; it is on by
+     * default. Turning it off also cancels a retry that is already waiting.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Limits how many retries follow one another without a successful connection; a negative value,
+     * the default, means no limit. The count starts again after each successful connection and on
+     * connect.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+
+    /**
+     * Returns early when disConnect has been called since the last connect, or when an existing
+     * client is still connected; otherwise it sets the parameters, registers the listeners and calls
+     * wifiConnect again.
      */
     private synchronized void connectTCP() {
+        if (userDisconnected) {
+            return;
+        }
         if (yuvDecoder == null) {
             yuvDecoder = new YuvDecoder();
         }
@@ -137,6 +200,8 @@
             return;
         }
 
+        // Callbacks from a client that disConnect or a later connect has replaced are ignored.
+        final BindWifiTcpClientManage client = socketTcpClientManage;
         socketTcpClientManage.setbBindWifiSocket(true);
         String host = "192.168.10.1";
         int port = 8000;
@@ -145,16 +210,34 @@
         socketTcpClientManage.regConnectListener(new ConnectListener() {
             @Override
             public void OnConnectCallBack(boolean bConnect) {
+                if (client != socketTcpClientManage) {
+                    return;
+                }
+                if (bConnect) {
+                    synchronized (reconnectLock) {
+                        reconnectAttempts = 0;
+                    }
+                } else {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void OnDisConnectCallBack() {
+                if (client != socketTcpClientManage) {
+                    return;
+                }
+                scheduleReconnect();
             }
         });
 
         socketTcpClientManage.RegSocketConnectListener(new SocketConnectListener() {
             @Override
             public void OnReceiverCallBack(int byteCount, byte[] btRevBuff) {
+                // Data still delivered by a replaced client must not reach the new decoder.
+                if (client != socketTcpClientManage) {
+                    return;
+                }
                 // disConnect may have dropped the decoder while this read was delivered.
                 YuvDecoder decoder = yuvDecoder;
                 if (decoder == null) {
@@ -187,6 +270,77 @@
 
         socketTcpClientManage.wifiConnect();
 
+    }
+
+    /**
+     * Starts one delayed retry unless auto reconnect is off, disConnect has been called, a retry is
+     * already waiting or the attempt limit is reached. The delay is 1, 2, 4 and 8 seconds and then
+     * 16 seconds for every further retry without a successful connection.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnected) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                return;
+            }
+            int max = maxReconnectAttempts;
+            if (max >= 0 && reconnectAttempts >= max) {
+                return;
+            }
+            final long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (reconnectLock) {
+                        // cancelReconnect or a newer retry has taken over.
+                        if (reconnectThread != Thread.currentThread()) {
+                            return;
+                        }
+                        // Cleared before connecting, so a failure reported on this thread can
+                        // schedule the next retry.
+                        reconnectThread = null;
+                    }
+                    reconnectTCP();
+                }
+            });
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the attempt count again.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * A retry starts with a fresh decoder, so a frame cut off by the drop is not joined to the data
+     * of the new connection; a client that is connected again keeps its decoder.
+     */
+    private synchronized void reconnectTCP() {
+        if (userDisconnected || !autoReconnect) {
+            return;
+        }
+        if (socketTcpClientManage != null && socketTcpClientManage.isConnected()) {
+            return;
+        }
+        yuvDecoder = null;
+        connectTCP();
     }
 
     /**
